The wrapper can run its continuation in place, with the saved thread context swapped in, only as part of resumeWith, where that work is tied to event loop counting and draining queued resumes. Code already on a suitable thread needs a way to resume directly on that thread, with the same context handling and none of the scheduling. The behaviour of resumeWith should stay as it is.

The sequence I need already exists, but only inside resumeWith. After `eventLoop.incrementUseCount(true)`, it reads the context, calls `RuntimeUtils.updateThreadContext` with `savedContext`, resumes the continuation, restores the context in a finally block, and then goes on to process unconfined events. A caller that merely wants the continuation to run here and now cannot have the middle part without the loop work around it. Calling `continuation.resumeWith(result)` from outside is no substitute, because it skips the context swap and the continuation would run with whatever context the thread happens to hold.

I want the swap, resume and restore to live in one public method, `resumeUndispatched`, which resumeWith also calls. Copying the sequence into a second method would work too, but then two copies of the restore logic could drift apart. A flag on resumeWith does not fit, since that method overrides a fixed signature and a choice about scheduling belongs to the caller at the call site. The new method takes the raw result, just as the in-place code passes it today, so success and failure values both reach the continuation unwrapped.

Take a resume with the value "ok". Under the present lines the count goes up, the context is swapped, the continuation receives "ok", the context is restored and queued work is processed. Through resumeWith all of that still happens in the same order. Through `resumeUndispatched("ok")` only the swap, the resume and the restore happen; the loop's count is untouched and anything queued on it stays there. If the continuation throws, the finally block still restores the context in both cases. From resumeWith the throwable surfaces inside the same try block as now, while a direct caller receives it itself, which the comment on the method has to say.

The swap stays outside the inner try, as it is today: if `updateThreadContext` fails there is no previous state to hand to `restoreThreadContext`. The method reads the `continuation` field again instead of using the local in resumeWith. That gives the same object as long as nobody reassigns the field during a resume, which is probably the case but worth checking wherever the wrapper is set up. The thread requirement also rests on the caller: the method does not consult the dispatcher, so calling it from an unsuitable thread runs the continuation there, and repeated nested calls deepen the stack since nothing is queued.

A test should use a context element that records its updates and restores, and pin down that a direct resume performs one of each around the continuation, including when the continuation throws. It should also check that the event loop's `useCount` is the same before, during and after the direct call, and that the dispatcher receives nothing. A resume that goes through resumeWith in place should still process events queued during it before returning.

@@ -75,13 +75,7 @@
         }
         eventLoop.incrementUseCount(true);
         try {
-            GroupResult context = continuation.getContext();
-            Object obj = RuntimeUtils.updateThreadContext(context, this.savedContext);
-            try {
-                continuation.resumeWith(result);
-            } finally {
-                RuntimeUtils.restoreThreadContext(context, obj);
-            }
+            resumeUndispatched(result);
             // Runs the resumes that were queued by the check above during this call, so they
             // finish before control returns.
             while (eventLoop.processUnconfinedEvent()) {
@@ -99,6 +93,22 @@
         eventLoop.decrementUseCount(true);
     }
 
+    // Resumes the continuation on the calling thread with its thread context swapped in, without
+    // asking the dispatcher and without touching the event loop. The caller must already be on a
+    // thread that suits the dispatcher. Resumes queued on the loop are not drained here, and
+    // anything thrown goes to the caller.
+    public final void resumeUndispatched(Object result) {
+        SuspendContinuation continuation = this.continuation;
+        GroupResult context = continuation.getContext();
+        // Kept outside the try: if the swap itself fails there is no old state to restore.
+        Object obj = RuntimeUtils.updateThreadContext(context, this.savedContext);
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            RuntimeUtils.restoreThreadContext(context, obj);
+        }
+    }
+
     @Override
     public final Object takeState() {
         Object obj = this.pendingResult;
